The validation of a stored Ogg Opus recording is hard to follow. The rules for a single audio packet, meaning its table-of-contents byte, frame duration, frame count and sample limit, are written out inside the parser branch that also keeps the running totals. The three signature comparisons ("OggS", "OpusHead", "OpusTags") do the same job in two different styles. Please make the packet rules readable on their own, and compare signatures one way everywhere. Every recording accepted today must still be accepted, and every rejected one must still fail with the same exception.

The audio branch of the parser does two jobs. It works out how many samples one Opus packet holds, and it adds the results to `granule` and `stream`. The first job takes almost the whole branch: the size limit, the channel test, the frame duration by config, the frame count by code and the cap of 5,760 samples. The two lines that move the totals forward are easy to miss beneath all that. Someone checking the accounting has to read the packet format first, and someone checking the packet format has to read it at the deepest indentation.

The separation is natural because the packet rules depend on very little. They need the packet bytes in `data` and the channel count in `channels`, and they produce one number. They neither read nor write `granule`, `stream` or `stage`. So I move them into a private function, `audioSamples`, which takes those two values, performs the same checks and returns the sample count as a `Long`. The branch then reads as what it is: add the samples to `granule`, add 4 plus the packet size to `stream`, and compare `stream` with the expected size.

The signature comparisons are the second piece of duplication. The page check copies four bytes and uses `contentEquals` against the bytes of "OggS", while the two header packets copy eight bytes, decode them to a string and compare strings. I replace all three with one helper, `hasMagic`, which compares bytes. The two styles agree for these signatures because they are plain ASCII. An invalid byte such as 0xff decodes to the replacement character, which never equals an ASCII letter, so a packet that fails the string comparison also fails the byte comparison, and the reverse holds too.

`hasMagic` takes its length from the signature, so the literal 4 and 8 that had to match the text disappear. It also tests that the array is long enough before it copies. The two packet checks already test `data.size` first, with `== 19` for OpusHead and `>= 16` for OpusTags, and I keep those tests in front because they are format rules in their own right. The length test inside the helper only means that it answers false for a short array instead of throwing an index exception, so it does not rely on the order of conditions at the call.

Inside the packet function I make two small simplifications. The frame duration is currently an `if` chain with another `if` nested in its middle arm, and a `when` with three arms states the same choice with one config range per line. The product `frameCount * frameSamples` is written twice, once in the check and once in the addition to `granule`, so I name it `samples`. The check becomes `samples in 1..5_760`. Every possible `frameSamples` is positive, so `samples` is zero exactly when `frameCount` is zero, and the old `frameCount > 0` condition is still covered. Overflow is not a concern, since the largest product is 63 times 2,880, or 181,440.

Take a stereo stream and a 100-byte packet whose first byte is 0x8C. The config is 17, bit 0x04 is set and the code is 0. The present lines compute two channels, 240 samples per frame and one frame, so `granule` grows by 240 and `stream` by 104. With the new lines `audioSamples` returns 240 and the branch adds the same 240 and 104.

A mono packet that starts with 0x1B shows the limits. Its config is 3, which gives 2,880 samples per frame, and its code is 3, so the second byte carries the count. With a second byte of 0x02 the total is 5,760, which passes both before and after. With 0x03 the total is 8,640 and both versions fail the check. With 0x40 the low six bits are zero: today `frameCount > 0` is false, and in the new form `samples` is 0 and falls outside the range.

I considered moving the OpusHead and OpusTags stages out as well. Those branches also set `channels` and advance `stage`, and each is short, so the gain would be small for a lot of moved code. Sharing the signature comparison removes what is actually repeated there. A class to hold the parser state would go further still, but the tangle is only in the packet rules, and a function without state resolves it.

Failure behaviour has to stay as it is. Each moved condition is still a plain `check` without a message, so a bad packet raises the same `IllegalStateException`. The conditions also run in an order that matters: the packet must be non-empty before its first byte is read, and a code 3 packet must have at least two bytes before the second is read. The storage code calls `validate` in two places with a file and a byte count, and neither call needs to change.

Both helpers are private, so tests should go through `validate`. Useful cases are one packet from each of the three config ranges, a packet of exactly 5,760 samples, one above that, a code 3 packet with a zero count, a code 3 packet of a single byte, and a mono packet in a stereo stream. For signatures, one wrong letter in each of the three places should be rejected, and the page checksum in the OpusHead and OpusTags files has to be recomputed so that the failure comes from the signature and not from the checksum.

@@ -47,7 +47,7 @@
                 // the end flag (4), so continued packets are rejected; sequence numbers must count
                 // up from 0.
                 check(
-                    header.copyOfRange(0, 4).contentEquals("OggS".toByteArray()) &&
+                    header.hasMagic("OggS") &&
                         header[4].toInt() == 0 &&
                         headerType == (if (sequence == 0L) 2 else headerType and 4) &&
                         header.little(18, 4) == sequence,
@@ -85,7 +85,7 @@
                         0 -> {
                             check(
                                 data.size == 19 &&
-                                    data.copyOfRange(0, 8).decodeToString() == "OpusHead" &&
+                                    data.hasMagic("OpusHead") &&
                                     data[8].toInt() == 1,
                             )
                             channels = data[9].toInt()
@@ -99,10 +99,7 @@
                             stage = 1
                         }
                         1 -> {
-                            check(
-                                data.size >= 16 &&
-                                    data.copyOfRange(0, 8).decodeToString() == "OpusTags",
-                            )
+                            check(data.size >= 16 && data.hasMagic("OpusTags"))
                             val vendor = data.little(8, 4)
                             // The packet must hold exactly the vendor string plus a zero comment
                             // count; e.g. vendor 10 needs size 26 with the count at offset 22.
@@ -114,33 +111,7 @@
                             stage = 2
                         }
                         else -> {
-                            check(data.isNotEmpty() && data.size <= 61_440)
-                            val toc = data[0].toInt() and 0xff
-                            val config = toc ushr 3
-                            // TOC bit 0x04 marks stereo and must agree with the OpusHead channel
-                            // count.
-                            val packetChannels = if ((toc and 0x04) == 0) 1 else 2
-                            check(packetChannels == channels)
-                            // Config 17 gives 120 shl 1 = 240 samples, config 13 gives 960, and
-                            // config 5 picks table index 1, also 960.
-                            val frameSamples = if (config >= 16) {
-                                120 shl (config and 3)
-                            } else if (config >= 12) {
-                                if ((config and 1) == 0) 480 else 960
-                            } else {
-                                intArrayOf(480, 960, 1_920, 2_880)[config and 3]
-                            }
-                            val code = toc and 0x03
-                            check(code != 3 || data.size >= 2)
-                            // Code 0 is one frame, codes 1 and 2 two, and code 3 takes the low six
-                            // bits of the second byte.
-                            val frameCount = when (code) {
-                                0 -> 1
-                                3 -> data[1].toInt() and 0x3f
-                                else -> 2
-                            }
-                            check(frameCount > 0 && frameCount * frameSamples <= 5_760)
-                            granule += (frameCount * frameSamples).toLong()
+                            granule += audioSamples(data, channels)
                             stream += (4 + data.size).toLong()
                             check(stream <= expectedRawBytes)
                         }
@@ -162,6 +133,43 @@
         }
     }
 
+    /**
+     * Checks one Opus audio packet and returns the number of samples it holds.
+     */
+    private fun audioSamples(data: ByteArray, channels: Int): Long {
+        check(data.isNotEmpty() && data.size <= 61_440)
+        val toc = data[0].toInt() and 0xff
+        // TOC bit 0x04 marks stereo and must agree with the OpusHead channel count.
+        val packetChannels = if ((toc and 0x04) == 0) 1 else 2
+        check(packetChannels == channels)
+        val config = toc ushr 3
+        // Config 17 gives 120 shl 1 = 240 samples, config 13 gives 960, and config 5 picks table
+        // index 1, also 960.
+        val frameSamples = when {
+            config >= 16 -> 120 shl (config and 3)
+            config >= 12 -> if ((config and 1) == 0) 480 else 960
+            else -> intArrayOf(480, 960, 1_920, 2_880)[config and 3]
+        }
+        val code = toc and 0x03
+        check(code != 3 || data.size >= 2)
+        // Code 0 is one frame, codes 1 and 2 two, and code 3 takes the low six bits of the second
+        // byte.
+        val frameCount = when (code) {
+            0 -> 1
+            3 -> data[1].toInt() and 0x3f
+            else -> 2
+        }
+        val samples = frameCount * frameSamples
+        check(samples in 1..5_760)
+        return samples.toLong()
+    }
+
+    /**
+     * Tells whether the array starts with the given ASCII signature.
+     */
+    private fun ByteArray.hasMagic(magic: String): Boolean =
+        size >= magic.length && copyOfRange(0, magic.length).contentEquals(magic.toByteArray())
+
     private fun DataInputStream.readFully(length: Int): ByteArray = ByteArray(length).also { readFully(it) }
 
     /**
